The actions dialog (compare page, compare status, collect, track) for a search result opens only from the small compare button. A long press anywhere on the result cell should open the same dialog for that item. This gives users a larger, easier target.

Today the constructor gives the cell itself only a plain click listener, which sends the tap to the adapter's handleStoreClick. The compare button has its own listener, and that listener builds the CollectActions dialog inline. It casts context to FragmentActivity, creates the dialog for item, attaches itemActions and shows it through the support fragment manager. Nothing handles a long press on itemView. Pressing and holding a result just opens the store when released, as a tap does, and the dialog can only be reached through the one small button.

The dialog code lives inside the anonymous compare listener, so a second trigger cannot reuse it. I move it into a private showCollectActions method and call it from both the compare button and a new long-click listener on itemView. The cast comment moves with it, so the FragmentActivity requirement stays documented in one place. I could copy the four lines into the long-click handler instead, but two copies would drift apart the first time the dialog gains another listener or argument. Another option is to call compareButton.performClick() from the long press, the way onCollectClick reuses the collect button. That would tie the cell's behaviour to a button's click path for no benefit.

The long-click handler returns true, so the press counts as consumed. Android then does not also fire the cell's normal click, which would open the store as well. Like the other handlers, showCollectActions reads item at the moment it is called, so it always acts on the item from the latest bind. The comment on the itemActions field stays true, because field initializers still run before the constructor body registers either listener. The adapter creates holders with new SearchItemViewHolder(binding2, this) and later calls refresh and loadImage on them. None of that changes. A test should check three things: a long press on itemView shows the dialog with the TAG from CollectActions, a short tap still reaches handleStoreClick and nothing else, and the compare button still shows the dialog.

For example, take a result bound to an item titled "Phone". Today a long press on its cell opens the store when released, and a tap opens the store. After the change the long press opens the dialog for "Phone", and the tap still opens the store. Tapping the compare button opens the dialog in both cases.

@@ -48,12 +48,16 @@
     binding.compareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The cast needs the view's context to be a FragmentActivity, whose support fragment
-        // manager shows the dialog.
-        FragmentActivity activity = (FragmentActivity)context;
-        CollectActions.newInstance(item)
-            .setCompareListener(itemActions)
-            .show(activity.getSupportFragmentManager(), CollectActions.TAG);
+        showCollectActions();
+      }
+    });
+    // A long press on the cell offers the same actions as the compare button. Returning true
+    // consumes the press, so the store click does not also fire.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCollectActions();
+        return true;
       }
     });
     binding.collectButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,17 @@
         BaseSearchAdapter.toggleFavorite(v.getContext(), binding.collectButton, item, true, "search result", SearchItemViewHolder.this.adapter.getTabName());
       }
     });
+  }
+
+  /**
+   * Shows the CollectActions dialog for the bound item. The cast needs the view's context to be a
+   * FragmentActivity, whose support fragment manager shows the dialog.
+   */
+  private void showCollectActions() {
+    FragmentActivity activity = (FragmentActivity)context;
+    CollectActions.newInstance(item)
+        .setCompareListener(itemActions)
+        .show(activity.getSupportFragmentManager(), CollectActions.TAG);
   }
 
   /**
